A result dialog stays on screen until the user taps its action or close view, even when it only confirms something that is already done. Callers should be able to give the dialog a number of seconds after which it closes itself. While that time runs, the action button, if there is one, should show how many seconds are left. Time should not pass while the dialog is in the background, and rotating the device must not restart the count. Running out of time should reach the listener the same way as closing by hand. Dialogs that set no time must behave exactly as they do now.

Today the only code in ResultDialog that calls dismiss() is in the two click listeners set in onCreateView: the one on the action view and the one on gnet_result_close. Nothing in the arguments describes a lifetime, so a caller who wants a short confirmation has to hold on to the dialog and run a timer outside it. Such a timer would have to know when the dialog stops, and it could not reach the action text, which is set once in onCreateView.

The dialog is the right owner for this, because it already has everything involved: the arguments, the view and the listener. Builder gets one more value, the number of seconds, and build() writes it into the same Bundle as the titles. Its default is 0, which means no automatic closing. Arguments without the new key also read as 0 through getInt, so they give a dialog that waits for the user as before.

For the timing I use CountDownTimer from the platform. A single postDelayed call would be enough to close the dialog, but it gives no intermediate steps for the label, and I would end up writing the repeating part by hand. CountDownTimer reports the time left on each tick, which is exactly the value that I need both to display and to keep. Its callbacks arrive on the main thread here, because it is created in onStart.

The timer must follow the started state rather than the lifetime of the fragment. dismiss() commits a fragment transaction, and doing that after the state has been saved throws IllegalStateException. If the countdown kept running in the background, it could end at just that moment. So it starts in onStart and is cancelled in onStop, and remainingMillis keeps the last reported value. On return, a new CountDownTimer takes that value as its length, which also gives the pause that the task wants.

Rotation needs one more step, because the recreated fragment is a new instance with the old arguments. If onCreate read only the arguments, every rotation would give the full time again. I therefore store remainingMillis in onSaveInstanceState, and onCreate prefers that value when savedInstanceState is present. I use the full time as the default of getLong, so a saved Bundle without this key still gives a sensible countdown. Showing the same instance again after it was dismissed normally starts without saved state, so it gets the full time.

Take a dialog with the action text "OK" and a time of 5 seconds. Under the present lines there is no way to ask for the 5 seconds; the view shows "OK" and stays until a tap. Under the new lines, onCreate sets remainingMillis to 5000, and showActionText writes "OK (5)" before the first tick. A tick that reports 4990 gives (4990 + 999) / 1000, which is 5 in integer division, and one that reports 3995 gives 4. If the dialog is recreated when 2400 milliseconds remain, the new instance starts with "OK (3)" and not with "OK (5)".

Rounding up matters at the end of the count. Rounding down would show 4 almost at once and would show 0 for the whole last second, while the dialog is still open. With rounding up, the last number is 1 and then the dialog goes away. I use plain digits in parentheses without a unit, so the label needs no new string resource and no translation.

The tick interval is 200 milliseconds rather than a full second. Ticks arrive slightly late, so with a one-second interval a number could stay too long, and some platform versions skip the tick when less than one interval is left. A shorter interval keeps the number accurate, and the value kept for a pause is then at most roughly a fifth of a second old. The cost is setting a short text five times a second, and only while a countdown is running.

When the time runs out, the dialog dismisses itself and then calls onClosed(), in the same order as the close view. A separate callback on OnDialogClickListener would tell the two cases apart, but it would widen an interface that callers implement. Depending on how the default methods are compiled, an implementer written in Java might then have to add the method. For a caller, the meaning is the same in both cases: the user did not choose the action. Only dialogs with a time set can see the extra onClosed() call.

A tap during the countdown needs care. dismiss() does not take the fragment down immediately; onStop follows a little later. If the last tick were due in between, the listener could receive onActionBtnClicked() and then onClosed() for the same dialog. Both click listeners and the timer therefore go through closeDialog(), which cancels the timer before it calls dismiss(). The listener call still comes after the dismissal, so the existing order holds.

The ticks need the action view after onCreateView has returned, so I keep it in the actionView field and clear it in onDestroyView. That way the fragment holds no view of a destroyed hierarchy. When the action text is empty, the field stays null, showActionText returns early, and the button is hidden as it is now. The dialog still closes on time in that case, only without a visible number. A negative number of seconds behaves like 0, because both the start of the timer and the label check for a value above 0.

One existing limit remains. The listener is not part of the arguments, so after a recreation it is null until someone sets it again. A countdown that ends in such a dialog closes it but reports nothing, exactly as a tap on the close view does in that situation. Solving that is a separate question about how results reach the caller, and I do not want to mix it into this change.

Tests should pin down that a dialog built without a time shows the bare action text and never closes by itself. With 5 seconds set, they should check the label "OK (5)" at the start, one onClosed() call at the end, and no onClosed() call after a tap on the action. A further case should stop and restart the dialog and check that the time left did not shrink in between, and another should recreate it and check that the count goes on. I would also check the empty action text with a time set, since the timer then runs without any label. It is also worth checking that TransparentDialogFragment leaves onStart, onStop, onDestroyView and onSaveInstanceState open to override, which it probably does.

@@ -3,11 +3,14 @@
  * button, configured through Builder. Builder puts its values into the fragment arguments under
  * the companion keys. onCreate reads them back into fields, and onCreateView fills the inflated
  * layout from those fields. A click on the action or close view dismisses the dialog first and
- * then calls the matching method of the listener given to setOnDialogClickListener.
+ * then calls the matching method of the listener given to setOnDialogClickListener. A dialog
+ * built with an auto-close time also closes itself when that time has run out, and reports this
+ * like a click on the close view.
  */
 package com.sellelor.interaction.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,19 @@
      * until it is set again.
      */
     private var onDialogClickListener: OnDialogClickListener? = null
+    /**
+     * Time left until the dialog closes itself, in milliseconds. 0 or less means that it stays
+     * open until the user closes it.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Set only while a countdown is running, which is never the case in a stopped dialog.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The action view of the current layout, or null when there is no action text.
+     */
+    private var actionView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +58,9 @@
         titleMain = arguments?.getString(TITLE_MAIN, "") ?: ""
         titleSecondary = arguments?.getString(TITLE_SECONDARY, "") ?: ""
         actionText = arguments?.getString(ACTION_TEXT, "")?: ""
+        // A recreated dialog continues with the saved time instead of starting again.
+        val fullMillis = (arguments?.getInt(AUTO_CLOSE_SECONDS, 0) ?: 0) * MILLIS_PER_SECOND
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS, fullMillis) ?: fullMillis
     }
 
     override fun onCreateView(
@@ -65,9 +84,10 @@
         // An empty action text hides the button completely instead of showing an empty one.
         if(!TextUtils.isEmpty(actionText)){
             val action = view.findViewById<AppCompatTextView>(R.id.gnet_result_action_txt)
-            action.text = actionText
+            actionView = action
+            showActionText()
             action.setOnClickListener {
-                dismiss()
+                closeDialog()
                 onDialogClickListener?.onActionBtnClicked()
             }
         } else {
@@ -76,10 +96,70 @@
 
 
         view.findViewById<View>(R.id.gnet_result_close).setOnClickListener {
-            this@ResultDialog.dismiss()
+            closeDialog()
             onDialogClickListener?.onClosed()
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the countdown must not end after this.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        actionView = null
+        super.onDestroyView()
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0L) return
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showActionText()
+            }
+
+            override fun onFinish() {
+                closeDialog()
+                onDialogClickListener?.onClosed()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the countdown before dismissing, so that it cannot report a second close.
+     */
+    private fun closeDialog() {
+        stopCountDown()
+        dismiss()
+    }
+
+    private fun showActionText() {
+        val action = actionView ?: return
+        action.text = if (remainingMillis > 0L) {
+            // Rounded up, so the count ends at 1 and never shows 0.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$actionText ($seconds)"
+        } else {
+            actionText
+        }
     }
 
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
@@ -99,6 +179,7 @@
         private var titleMain = ""
         private var titleSecondary = ""
         private var actionText = ""
+        private var autoCloseSeconds = 0
 
         fun setImageResource(imageResource: Int): Builder {
             this.imageResource = imageResource
@@ -117,6 +198,15 @@
 
         fun setActionText(txt: String): Builder {
             this.actionText = txt
+            return this
+        }
+
+        /**
+         * The dialog closes itself after this many seconds and then calls onClosed. With 0, the
+         * default, it stays open until the user closes it.
+         */
+        fun setAutoCloseSeconds(seconds: Int): Builder {
+            this.autoCloseSeconds = seconds
             return this
         }
 
@@ -131,6 +221,7 @@
                 putString(TITLE_MAIN, titleMain)
                 putString(TITLE_SECONDARY, titleSecondary)
                 putString(ACTION_TEXT, actionText)
+                putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds)
             }
             dialog.arguments = args
             return dialog
@@ -142,5 +233,10 @@
         const val TITLE_MAIN = "TITLE_MAIN"
         const val TITLE_SECONDARY = "TITLE_SECONDARY"
         const val ACTION_TEXT = "ACTION_TEXT"
+        const val AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+        private const val REMAINING_MILLIS = "REMAINING_MILLIS"
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so that a late tick does not hold back the shown number.
+        private const val TICK_MILLIS = 200L
     }
 }
